Clearing the zone overlay does not fully reset it. The location marker survives every clear, and each new location marker is added next to the old ones. When the map moves from an intercity offer to a plain one, the old marker can stay on the map.

Clear also builds the discount drawer and its map layer just to empty them. An overlay that never drew anything still gets a layer the first time it is cleared.

Wanted: clear removes everything the overlay put up, including the marker, and creates nothing when nothing was drawn. Only one location marker is shown at a time.

Today clear() does four things. It cancels the shared zoneStore, calls getDiscountDrawer().clearAll(), empties pointGroups, and kills and forgets every placemark in mapObjects. The field comment on mapObjects states plainly that addLocationMarker does not record its placemark there, so clear does not kill it. addLocationMarker itself calls getLayer().addPlacemark(point, image) and throws the returned placemark away. Once a marker is on the map, the overlay has no handle to remove it, and nothing in the class ever will.

The cause of the first problem is simply that the marker's placemark is never kept. The header comment calls it "an optional location marker", in the singular. That reads as a single point the overlay shows, not a growing set. Yet every call with a non-null point adds one more placemark to the layer.

In the program, the sheet view clears the overlay and then adds a location marker only when the offer is intercity. Take an intercity offer whose point is A, followed by a non-intercity offer. With the present lines the first redraw leaves a placemark at A. The second redraw calls clear(), which does not touch that placemark, and adds no marker. So A stays on the map under an offer it has nothing to do with. The sheet view also sometimes calls layer.clear() directly, which would sweep the marker away as a side effect. That probably explains why this has gone unnoticed, but it is not something clear() should depend on.

A second example: two intercity redraws in a row, with points A and then B, and no direct layer clear in between. Today the layer ends up with two white markers, at A and at B. After the change the first marker is killed before the second is added, so only B is shown.

The second problem is in the first lines of clear(). The discount drawer and the layer are lazy, created with LazyThreadSafetyMode.NONE. getDiscountDrawer() forces the drawer, and the drawer's initializer calls getLayer(), which goes to LayerManager.instance.addLayer. The existing comment admits that clearing an overlay that has drawn nothing creates the drawer and the layer. The sheet view calls clear() when the discount list is empty, which is exactly the case where nothing may have been drawn yet. So a fresh overlay can register a "_discount" layer on the map only to clear it immediately.

The fix for that is to ask the lazy whether it has a value yet. kotlin.Lazy exposes isInitialized() next to getValue(), and the class already holds discountDrawer as a Lazy. Guarding the clearAll() call with this.discountDrawer.isInitialized() keeps the existing order: cancel zoneStore first, then clear the drawer. It just skips the drawer step when there is no drawer. zoneStore is created eagerly in the constructor, so cancelling it stays unconditional and creates nothing.

One might instead check this.layer.isInitialized() and clear the drawer whenever the layer exists. That is wrong in a subtle way. The layer can exist because the common or intercity drawer, or a label, created it, while the discount drawer still does not exist. Checking the layer would then create the discount drawer just to clear nothing. Checking the discount drawer itself is the precise condition: if it was never built, it holds no polygons.

For the marker I keep a single private field, locationMarker, holding the placemark from the last addLocationMarker call, or null. A small private helper, removeLocationMarker, kills it through ViewUtilsKt.kill and nulls the field. That is the same kill call clear() already uses on label placemarks, and a PlacemarkMapObject is a MapObject, so the call is accepted as it is. clear() calls the helper after the label loop. addLocationMarker calls it before adding a new placemark, so the overlay holds at most one marker.

I considered putting the marker into mapObjects instead. That would make clear() remove it with no new field, but it would not stop repeated addLocationMarker calls from stacking markers. It would also contradict the field's role as the label list. A separate field keeps mapObjects meaning "labels", and its comment only needs to say where the marker now lives.

A null point keeps today's meaning: nothing is added. I also leave any current marker in place rather than removing it. A caller that wants the marker gone can call clear(), and treating null as "remove" would be a new behaviour that nobody has asked for. The image is still loaded from resources on each call. That is outside this problem, so the comment keeps saying so.

Once the sheet view has called layer.clear() directly, the kept placemark is probably no longer valid when clear() or the next addLocationMarker kills it. Labels in mapObjects are already in that exact situation after a direct layer clear, and clear() already passes them to ViewUtilsKt.kill. So kill very likely tolerates a dead placemark, and the marker follows the same path. Threading is unchanged too. The lazies use NONE mode and are meant for one thread, and the new field is touched only from the same methods, so it needs no extra synchronisation.

Callers will notice three things. clear() now removes the location marker. Clearing an overlay whose discount drawer was never used no longer creates that drawer or the layer. A second addLocationMarker replaces the first marker instead of adding beside it. The lines the sheet view uses still compile, because no public name or signature changes. Its direct calls to commonDrawer, intercityDrawer and layer behave exactly as before, and getLayer() still creates the layer lazily on first access. The comments that become false must change: the header's summary of what clear resets, the mapObjects note, and the clear() remark that it creates the drawer. The addLocationMarker comment gains the replacement rule.

A test should pin down each case. A fresh overlay that is only cleared must never call LayerManager.addLayer. Two addLocationMarker calls with different points followed by clear() must leave no marker placemark alive, and between the two calls only the second may be alive. A null point must neither add a placemark nor kill the existing marker. Polygons and labels must still be cleared as before once the drawer exists.

@@ -3,7 +3,8 @@
  * text badges as placemarks, and an optional location marker. The three drawers and the layer are
  * all lazy, every drawer shares the same layer and PolygonModifier, and the first use of any
  * drawer also creates the layer. In the code here only the discount drawer is used, and clear
- * resets the polygon and label state that addPolygon and addLabel build up.
+ * resets the polygon, label and location marker state that addPolygon, addLabel and
+ * addLocationMarker build up, without creating the drawer or the layer when nothing was drawn.
  */
 package app.address.picker;
 
@@ -43,10 +44,15 @@
      */
     public final CopyOnWriteArrayList<List<Point>> pointGroups;
     /**
-     * Holds label placemarks only. addLocationMarker does not record its placemark here, so clear
-     * does not kill it.
+     * Holds label placemarks only. The location marker is tracked separately in locationMarker;
+     * clear kills both.
      */
     public final ArrayList<MapObject> mapObjects;
+    /**
+     * The placemark added by the last addLocationMarker call, or null when none is on the map. At
+     * most one location marker is shown at a time.
+     */
+    private PlacemarkMapObject locationMarker;
     private final Lazy discountDrawer;
     private final Lazy intercityDrawer;
     private final Lazy commonDrawer;
@@ -74,10 +80,13 @@
     }
 
     public final void clear() {
-        // Cancels the shared PolygonModifier before clearing the drawer. Calling getDiscountDrawer
-        // here creates the drawer and the layer if nothing has been drawn yet.
+        // Cancels the shared PolygonModifier before clearing the drawer. The drawer is only
+        // cleared if it already exists, so clearing an overlay that has drawn nothing does not
+        // create the drawer or the layer.
         this.zoneStore.cancel();
-        getDiscountDrawer().clearAll();
+        if (this.discountDrawer.isInitialized()) {
+            getDiscountDrawer().clearAll();
+        }
 
         this.pointGroups.clear();
         // Each tracked placemark is passed to ViewUtilsKt.kill before the list is emptied.
@@ -85,15 +94,26 @@
             ViewUtilsKt.kill(mapObject);
         }
         this.mapObjects.clear();
+        removeLocationMarker();
     }
 
     public final void addLocationMarker(Point point) {
-        // A null point adds nothing; the white location image is loaded from resources on each
-        // call.
+        // A null point adds nothing and leaves any current marker in place. Otherwise the previous
+        // marker is removed first, so repeated calls keep a single marker on the map; the white
+        // location image is loaded from resources on each call.
         if (point != null) {
+            removeLocationMarker();
             final ImageProvider image = ImageProvider.fromResource(this.mapView.getContext(),
                     R.drawable.map_location_point_white);
-            getLayer().addPlacemark(point, image);
+            this.locationMarker = getLayer().addPlacemark(point, image);
+        }
+    }
+
+    private void removeLocationMarker() {
+        // Kills the tracked location marker, if any, and forgets it.
+        if (this.locationMarker != null) {
+            ViewUtilsKt.kill(this.locationMarker);
+            this.locationMarker = null;
         }
     }
 
